On the main screen, jumping from one selection dialog to the location section without location permission only shows a toast asking for the permission. The jump is then forgotten, so a driver who goes and grants it comes back to a screen that does nothing and has to ask for the section again. Please have the location section open by itself once the permission is granted, in place of any selection dialog still showing. This should apply only within about five minutes of the refused jump, and not if another section was opened meanwhile. Everything else should behave as before.

Today onSelectionChanged has two outcomes. If the requested section is MainVM.SELECTION_LOCATION and viewModel.hasLocationPermission.value is anything but true, it shows the please_open_location_permission_first toast and returns. In every other case it writes the section into viewModel.selectionOb, and the observer opens the matching dialog. The refusal itself is right, but it leaves no trace: after the return nothing in the activity knows that the driver wanted the location section.

That is awkward because the toast asks the driver to do something, and doing it leads nowhere. They grant the permission, most likely in the system settings, come back, and the screen looks exactly as they left it. The message says "first", which suggests that the section follows afterwards. The missing piece is a small memory of the refused jump and something that reacts when the permission value turns true.

For the memory I want a nullable timestamp, blockedLocationJumpAt, rather than a plain boolean. A boolean would survive for as long as the activity does, so a driver who gave up on the idea and granted the permission an hour later for some other reason would have a dialog pop up unasked. With the time of the refusal I can let the request lapse. Five minutes is a judgement call: long enough to find a settings page and return, short enough that the driver still remembers asking. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

For the trigger I observe hasLocationPermission in initListener, in the same manner as selectionOb. The alternative is to check its value whenever the activity resumes, but that would depend on the view model having refreshed the value before that moment, and I have no reason to assume so. An observer works whichever comes first. It also delivers only while the activity is at least started, so a grant made while the driver is in another app takes effect on return, when showing a dialog is allowed and the selection bar has already been laid out. I am taking hasLocationPermission to be live data like selectionOb, which its nullable value suggests, and it still has to be checked that the view model updates it after a trip to the settings.

Once the request is honoured, it goes through viewModel.selectionOb and not straight to the function that shows the location dialog. The observer measures the bar on every emission and hands the position to the dialog, and anything else that follows selectionOb stays in step. Opening the dialog directly would leave selectionOb saying that no section is open while one is on screen.

The request must also be dropped when it is no longer the latest wish. The natural place is the selectionOb observer, just past the check that returns for null and negative values, because every section that opens passes there, whether it came from a jump or from elsewhere. Clearing it only in onSelectionChanged would miss sections opened by another route. A plain dismiss sets selectionOb to -1, which returns before that point, so closing a dialog does not cancel the request. That is deliberate: the dialog that asked for the jump probably dismisses itself around the same moment, and treating that as a cancellation would defeat the feature.

The other possibility is that the asking dialog stays open after the refusal. Then the location dialog would open on top of it. So before setting the selection I remove whichever of the three dialogs is still present, found by the tags they are shown with. I use commitNow so that the removal is finished first: if the removed dialog reports its dismissal, the resulting -1 should land before the location value and not overwrite it. An asynchronous commit could reverse that order. If no dialog is found, no transaction is made at all.

Take a refusal at an elapsed time of 100,000 ms and a grant seen at 160,000 ms. Under the present code the refusal shows the toast, the grant changes nothing here, and selectionOb never receives the location value. With the new code the refusal stores 100,000; the grant finds a difference of 60,000, which is under the limit of 300,000, clears the timestamp, and sets selectionOb to MainVM.SELECTION_LOCATION, so the dialog opens once.

If the grant is only seen at 500,000 ms, the difference is 400,000 and nothing opens. The timestamp is cleared in that case too, so a later emission cannot bring the old request back. If the driver instead opens the sort section at 130,000 ms, the observer sets the timestamp to null, and the grant at 160,000 ms finds nothing waiting. A second refused jump overwrites the first time, so the five minutes count from the most recent request.

A few quieter cases fall out of the same rule. When the screen starts with the permission already granted, the observer probably gets true straight away, but no request is waiting and it does nothing. Repeated true values are harmless, because the first one uses the request up. A null or false value is ignored, in line with how onSelectionChanged treats null as not granted. I do not keep the request across recreation of the activity: a new instance starts with none, and the driver falls back to asking again, as now. Saving it would mean opening a dialog before the bar has been laid out, which is more machinery than this convenience deserves.

Nothing changes for the rest of the program. The sign-in status and splash screens start this activity by its class alone, and the feature needs nothing from them. The toast still appears with the same text on every refused jump, and a jump with the permission in place still writes the selection directly. The class comment says that the location section does not open without permission, so it needs a sentence on what happens afterwards.

Tests should pin down the refusal followed by a grant inside the limit, expecting exactly one location dialog and no other selection dialog beneath it. Beside that I want a grant after the limit, a grant after another section was opened, a grant after a plain dismiss, and a grant with no earlier refusal. Only the first and the dismiss case should open anything. A second grant after a successful opening should also stay silent.

@@ -4,10 +4,13 @@
  * filter value, plus the bar's on-screen top and height. This activity serves as both the dismiss
  * and the selection listener. A plain dismiss sets selectionOb to -1, which the observer ignores.
  * A jump to another section sets selectionOb to the new value and so opens that dialog, unless it
- * is the location section and location permission isn't granted.
+ * is the location section and location permission isn't granted. Such a refused jump is kept for a
+ * few minutes: if the permission is granted in that time and no other section was opened since, the
+ * location dialog opens by itself, in place of any dialog still showing.
  */
 package com.ya.driver.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import com.ya.driver.R
 import com.ya.driver.databinding.ActivityMainBinding
@@ -20,6 +23,10 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainVM>(), BaseDialogFragment.OnDismissListener,
     BaseSelectionDialogFragment.OnSelectionChangedListener {
+
+    // When the latest jump to the location section was refused for lack of permission, in
+    // SystemClock.elapsedRealtime() milliseconds. Null when no refused jump is waiting.
+    private var blockedLocationJumpAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -35,10 +42,20 @@
 
     override fun initListener() {
         super.initListener()
+        // Delivered only while the activity is started, so a grant made in the system settings
+        // takes effect when the user comes back.
+        viewModel.hasLocationPermission.observe(this, { granted: Boolean? ->
+            if (granted == true) {
+                openBlockedLocationJump()
+            }
+        })
         viewModel.selectionOb.observe(this, { i: Int? ->
             if (i == null || i < 0) {
                 return@observe
             }
+            // Any section that opens replaces a location jump still waiting for permission. The -1
+            // of a plain dismiss returns above, so closing a dialog keeps the jump waiting.
+            blockedLocationJumpAt = null
             val array = IntArray(2)
             binding.llSelection.getLocationOnScreen(array)
             // Index 1 is the bar's y on screen. It is measured on every emission so the dialogs
@@ -73,10 +90,44 @@
     override fun onSelectionChanged(selection: Int) {
         // A null permission value counts as not granted.
         if (MainVM.SELECTION_LOCATION == selection && viewModel.hasLocationPermission.value != true) {
+            // Remembered so that the section can open once the user has granted the permission.
+            blockedLocationJumpAt = SystemClock.elapsedRealtime()
             toast(R.string.please_open_location_permission_first)
             return
         }
         viewModel.selectionOb.value = selection
+    }
+
+    /**
+     * Opens the location section if a jump to it was refused recently and no other section was
+     * opened since. To be called only when location permission is granted.
+     */
+    private fun openBlockedLocationJump() {
+        val blockedAt = blockedLocationJumpAt ?: return
+        // Used up either way: a jump that is too old must not come back with a later grant.
+        blockedLocationJumpAt = null
+        if (SystemClock.elapsedRealtime() - blockedAt > LOCATION_JUMP_KEEP_MS) {
+            return
+        }
+        closeOpenDialogs()
+        viewModel.selectionOb.value = MainVM.SELECTION_LOCATION
+    }
+
+    /**
+     * Removes whichever selection dialogs are still showing, so that the next one doesn't open on
+     * top of them.
+     */
+    private fun closeOpenDialogs() {
+        val dialogs = DIALOG_TAGS.mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+        if (dialogs.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            dialogs.forEach { dialog -> remove(dialog) }
+            // Done at once, so that a dismiss callback can't reset selectionOb after the next
+            // section has been set.
+            commitNow()
+        }
     }
 
     private fun setViewWidth(view: View) {
@@ -117,5 +168,9 @@
         private const val TAG_ORDER_SORT = "TAG_ORDER_SORT"
         private const val TAG_START_END_POINT = "TAG_START_END_POINT"
         private const val TAG_RECOMMEND_FILTER = "TAG_RECOMMEND_FILTER"
+        private val DIALOG_TAGS = listOf(TAG_ORDER_SORT, TAG_START_END_POINT, TAG_RECOMMEND_FILTER)
+
+        // How long a refused location jump waits for the permission: five minutes.
+        private const val LOCATION_JUMP_KEEP_MS = 5 * 60 * 1000L
     }
 }
